Each row of the anti-scalper timeline has one date line, taken only from the apply time, while every time on the row is shown as hours and minutes alone. When a pass or meal time falls on a later day, for example just after midnight, it reads as if it belonged to the printed date. A record without an apply time shows its other times with no date at all. Staff should be able to tell the day of every time shown. Times on the row's own date should keep their short form.

The row gives the day and the time of day in separate places. The date line is `sdfDate.format(new Date(insertTime))` when the insert time is positive and an empty string otherwise. The apply, take-number, pass and meal times all go through `sdf`, which is `HH:mm`. So the date line is the only place a reader can learn a day, and nothing checks that the other times really belong to it.

That breaks in two ways. The first is a record that crosses midnight. Take an insert time of 2024/05/17 23:40 and a pass time of 2024/05/18 00:15. Under the present lines the date reads `2024/05/17`, the apply time `23:40` and the pass time `00:15`. Read literally, the customer passes more than twenty-three hours before applying. A time several days later is worse, because nothing in the numbers even looks odd.

The second is a record with no insert time. With an insert time of 0 and an add time of 2024/05/17 18:30, the take-number column shows `18:30`, but the date line is empty. The present comment on that line says as much: a non-positive insert time leaves the date empty and hides the apply column. The day is known from the add time and simply isn't used.

What I want is a single rule. Each row has one day it is read against, the date line prints that day, and any time on another day says so itself. For the first example the pass time then becomes `05/18 00:15`, while the date stays `2024/05/17` and the apply time stays `23:40`. For the second, the date line becomes `2024/05/17` and the take-number time is still `18:30`.

The insert time stays the first choice for the row's day, so every record that has one keeps exactly the date line it has now. Only when it is not positive do I look at the add, pass and meal times, and there I take the earliest positive one. Earliest fits a timeline, since the date then marks where the recorded events begin. A fixed order of preference such as add, then pass, then meal would be shorter, but it could put a later day on the date line and leave an earlier time marked as the exception.

A record with an insert time of 0, an add time of 2024/05/18 00:05 and a pass time of 2024/05/17 23:50 shows the difference. Now it has an empty date, `00:05` and `23:50`. With the new rule the date is `2024/05/17`, the pass time stays `23:50` and the take-number time reads `05/18 00:05`. If none of the times is positive, the helper returns 0 and the date line stays empty, as it is today.

For the marked form I settle on `MM/dd HH:mm`. Printing the full date next to every time would also remove the doubt, but it would clutter the ordinary case, where all times share one day and the short form is enough. A suffix such as `+1` is more compact, yet it asks the reader to do the sum and is unclear for a time that lies before the row's day. I leave the year out: with a date line of `2024/12/31`, a pass time of `01/01 00:10` is still plain, and the shorter text matters in a narrow column.

The comparison of days needs some care. Dividing milliseconds by the length of a day would split days at midnight UTC, which is not midnight on most devices, and daylight saving makes fixed day lengths wrong as well. A `Calendar` would work, but it could pick up a time zone different from the one the formatters took when they were created. Comparing the text `sdfDate` produces for both times avoids both problems: two times count as the same day exactly when the date line would print the same thing for them. That costs a little extra formatting per bound time, which is small for a list of this kind.

The rule has to hold for all four times, and at present each has its own copy of the same branch: set the text and show the layout, or hide the layout. Putting the day check into each copy would mean four places that can drift apart. I prefer one method in the holder that takes the layout, the text view, the time and the row's day. It keeps the positive check and both visibility outcomes, which matters because holders are recycled and a layout left untouched would carry over the state of the previous record.

The apply time goes through the same method even though it can never be marked. When it is positive it is itself the row's day, so the comparison is true and it prints as `HH:mm`. Treating it like the others costs nothing and saves a special case that someone would later have to explain. The flags `showAddTime` and `showInsertTime` remain, because the divider and the visibility of the whole row still depend on them.

Nothing changes for callers. The detail fragment creates the adapter with no arguments, hands it a list through `setData` and asks for the in-queue order id, and none of that touches how a time is written. The new methods are private, and the only fresh state is a third formatter beside the two that all holders already share. Binding happens on the main thread, so sharing another `SimpleDateFormat` is as safe as sharing the existing ones.

The one thing to look at on a device is width. A marked time is eleven characters instead of five, and the take-number column probably sits beside the apply column with only the divider between them. If the layout fixes a narrow width, the longer text could wrap or be cut off. I still have to check that in the item layout, with both columns visible and a take-number time on the following day. The pass and meal times sit outside that row, so they probably have more room.

A test should pin the formatted text and not only the visibility. The useful cases are all times on one day, which must give the same date and the same four `HH:mm` strings as now; a pass time after midnight, which must read `05/18 00:15` against a date of `2024/05/17`; and a missing insert time with the add time later than the pass time, which must take its date from the pass time. A record with no positive time at all must keep an empty date and every time layout hidden.

The test should also fix the default time zone before it creates the adapter, because the formatters take it at construction and the midnight cases depend on it. Two times a minute apart, 23:59 and 00:00 the next day, make a good boundary pair: the first keeps the short form on its own date and the second gets its month and day. Binding a marked record and then an ordinary one to the same holder confirms that no marked text is carried over.

@@ -3,7 +3,10 @@
  * dot, a status tag, an optional queue number and up to four times. setData replaces the rows, and
  * hasInQueueRecord and getInQueueOrderId scan the same list for the first record that reports
  * being in queue. The row holder turns the numeric status into the dot color, the tag style and
- * whether the queue number shows, and it shows each time only when that time is positive.
+ * whether the queue number shows, and it shows each time only when that time is positive. The
+ * date line is the day the row's times are read against: it comes from the insert time, or from
+ * the earliest other time when there is no insert time, and a time on any other day carries its
+ * own month and day.
  */
 package com.dianping.horai.adapter;
 
@@ -26,11 +29,14 @@
 
     private final List<AntiScalperRecord> dataList = new ArrayList<>();
     /**
-     * HH:mm is used for the time columns and yyyy/MM/dd for the date line; both use the device
-     * locale and are shared by all holders.
+     * HH:mm is used for times on the day of the row's date line, MM/dd HH:mm for times on any
+     * other day and yyyy/MM/dd for the date line itself; all use the device locale and are shared
+     * by all holders.
      */
     private final SimpleDateFormat sdf =
             new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat sdfOtherDay =
+            new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
     private final SimpleDateFormat sdfDate =
             new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
@@ -82,6 +88,40 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the time whose day stands on the record's date line: the insert time when it is
+     * positive, otherwise the earliest positive one of the add, pass and meal times, or 0 when
+     * none of them is positive.
+     */
+    private long getRowDayTime(AntiScalperRecord record) {
+        long insertTime = record.getInsertTime();
+        if (insertTime > 0) return insertTime;
+
+        long[] otherTimes = {record.getAddTime(), record.getPassTime(), record.getMealTime()};
+        long earliest = 0;
+        for (long time : otherTimes) {
+            if (time > 0 && (earliest == 0 || time < earliest)) earliest = time;
+        }
+        return earliest;
+    }
+
+    /**
+     * Two times share a day when the date line would print the same text for both, so the answer
+     * always agrees with the time zone the dates are shown in.
+     */
+    private boolean isSameDay(long first, long second) {
+        return sdfDate.format(new Date(first)).equals(sdfDate.format(new Date(second)));
+    }
+
+    /**
+     * Formats a time for a row whose date line shows the day of dayTime; for example, 00:15 on
+     * the day after a date line of 2024/05/17 gives "05/18 00:15".
+     */
+    private String formatTime(long time, long dayTime) {
+        Date date = new Date(time);
+        return isSameDay(time, dayTime) ? sdf.format(date) : sdfOtherDay.format(date);
     }
 
     // ==================== ViewHolder ====================
@@ -129,6 +169,19 @@
         }
 
         /**
+         * Shows one time with its layout, or hides the layout when the time is not positive. The
+         * time carries its month and day when it is not on the day of dayTime.
+         */
+        private void bindTime(View layout, TextView textView, long time, long dayTime) {
+            if (time > 0) {
+                textView.setText(formatTime(time, dayTime));
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Each view is set in both branches because holders are recycled; a branch that left a
          * view unchanged would show values from the previous record.
          */
@@ -210,9 +263,11 @@
 
             // ---- 日期 ----
             long insertTime = record.getInsertTime();
-            // A non-positive insert time leaves the date empty and also hides the apply-time
-            // column below.
-            tvDate.setText(insertTime > 0 ? sdfDate.format(new Date(insertTime)) : "");
+            // A non-positive insert time hides the apply-time column below, and the date then
+            // comes from the earliest other time. The date is empty only when the record has no
+            // positive time at all.
+            long dayTime = getRowDayTime(record);
+            tvDate.setText(dayTime > 0 ? sdfDate.format(new Date(dayTime)) : "");
 
             // ---- 时间行：两个 layout 独立显隐 ----
             long addTime  = record.getAddTime();
@@ -223,20 +278,11 @@
             boolean showInsertTime = insertTime > 0;
 
             // 取号时间列
-            if (showAddTime) {
-                tvTakeNumTime.setText(sdf.format(new Date(addTime)));
-                layoutAddTime.setVisibility(View.VISIBLE);
-            } else {
-                layoutAddTime.setVisibility(View.GONE);
-            }
+            bindTime(layoutAddTime, tvTakeNumTime, addTime, dayTime);
 
             // 申请时间列
-            if (showInsertTime) {
-                tvApplyTime.setText(sdf.format(new Date(insertTime)));
-                layoutInsertTime.setVisibility(View.VISIBLE);
-            } else {
-                layoutInsertTime.setVisibility(View.GONE);
-            }
+            // A positive insert time is itself the row's day, so this column is always HH:mm.
+            bindTime(layoutInsertTime, tvApplyTime, insertTime, dayTime);
 
             // 分隔竖线：仅当两列都显示时才可见
             tvTimeDivider.setVisibility(
@@ -247,24 +293,12 @@
                     (showAddTime || showInsertTime) ? View.VISIBLE : View.GONE);
 
             // 通过时间
-            long passTime = record.getPassTime();
             // The pass and meal times sit outside the time row and are each shown only when they
-            // are positive.
-            if (passTime > 0) {
-                tvPassTime.setText(sdf.format(new Date(passTime)));
-                layoutPassTime.setVisibility(View.VISIBLE);
-            } else {
-                layoutPassTime.setVisibility(View.GONE);
-            }
+            // are positive. Either can fall after midnight, and then it shows its own day.
+            bindTime(layoutPassTime, tvPassTime, record.getPassTime(), dayTime);
 
             // 用餐时间
-            long mealTime = record.getMealTime();
-            if (mealTime > 0) {
-                tvMealTime.setText(sdf.format(new Date(mealTime)));
-                layoutMealTime.setVisibility(View.VISIBLE);
-            } else {
-                layoutMealTime.setVisibility(View.GONE);
-            }
+            bindTime(layoutMealTime, tvMealTime, record.getMealTime(), dayTime);
         }
     }
 }
